The news detail handler treats every delivery as the first one. When the same news is delivered again, for instance after the screen is recreated, the read count in the like/share bar goes up once more, the push action repeats, the read is recorded twice, the banner and auto-next timer start over, and the screen opened with fromSource 11 shows sharing again. Each of these should happen once per news, even across recreation of the screen, although a recreated screen still needs its own banner and timer. A different news, or one without a newsId, should be handled as today.

NewsLoadedHandler2 is registered as the observer of viewModel.newsDetail, and the activity passes itself to the constructor. LiveData calls an observer again whenever a new value is set, and it also hands the latest value to a new observer after the activity is recreated. The handler therefore has to expect the same news more than once. Today it holds only the activity reference, so it has no way to tell a repeated delivery from a first one.

The visible effect starts with the count. The present code sets news.readCount to news.readCount + 1 before every bind. With a readCount of 10, the first delivery shows 11. If the view model survives a rotation and delivers the same object, that object already holds 11, so the bar shows 12, and 13 after the next rotation. One visit should add one read.

The push action has the same cause and is more annoying. With pushAction 3, the code waits 500 ms and clicks like if isLiked is 0. That check protects a news that is still liked, but not a user who has just taken the automatic like back: the next delivery finds isLiked at 0 and likes the news again. With pushAction 4, favorNews is called again on each delivery, and with 5 the share action opens again. The fromSource 11 path also posts a new onShareClick for every delivery, including a null one.

The core of the solution is to remember which news the handler is working on and which of its one-time steps are finished. I prefer one small flag per step to a single "already handled" flag, because the steps finish at different moments. The like runs after a delay, the read can only be recorded when there is a session, and the ads may be held back by the conditions around them. A single flag set at the first delivery would lose any step that had not yet run.

To recognise a news I build a key from newsId and objType, since the handler reads both from the news when it prepares the favourite check. Object identity would not be enough, because a refreshed copy is a different object and a recreated handler has no earlier object to compare with. If newsId is null there is no reliable key, so such a news is always treated as new, which is exactly today's behaviour. When the key changes, all the flags are cleared, so a different news gets its push action, record, ads and share as it does now.

The notes also have to outlive the handler, because recreation builds a new activity and with it a new handler. I save them through the activity's savedStateRegistry. Static fields would be shared between detail screens, and extras written into the intent would mix the handler's bookkeeping with the opening request. The registry belongs to one activity instance and its restored state, which matches the lifetime I need, and Bundle is already imported.

The state is restored on the first invocation, not in the constructor. The restored state may only be read once the activity has been created, and an observer bound to the activity's lifecycle is not called before the activity is started. If the activity is saved again before any delivery, the registry keeps the unconsumed state, so nothing is lost. The key under which the provider is registered must be unique within an activity, which holds because the activity registers one handler for itself.

For the count, I keep the value that was last shown and raise readCount only when the delivered value differs from it. With the new lines, 10 becomes 11 on the first delivery, and the same object delivered again with 11 stays at 11, also after recreation. A fresh copy that still carries 10 is raised to 11, so the bar does not step back. A fresh copy that carries 11 is left at 11, which is sensible because the source has probably counted this read by then. The type of readCount is probably Int, but converting it with toLong lets the comparison and the Bundle work for Int and Long alike.

The ads flag is deliberately not saved. A recreated activity has a new view tree and needs its own banner, and its timer has to start from activity.remainingTime as before. Within one activity, loadBannerAd, resumeAutoNext and startAutoNextTimer run once per news. The surrounding condition stays as it is, and the flag is set only inside it. If that condition is false for the first delivery and true for a later one, the ads still start then.

For the push action, a finished action is replaced by 0, and the existing comment already says that any value other than 3, 4 and 5 does nothing. For 3, the flag is checked and set on the main dispatcher after the delay. Two deliveries within 500 ms then lead to one attempt, and a recreation during the delay does not mark a like as done that never ran. The flag is also set when the news turns out to be liked already, because the purpose of the action is met at that point. Actions 4 and 5 run immediately, so they set the flag right after the call.

Recording the read gets a similar rule. Today a null session means that recordReadNews is silently skipped, and a later delivery with a session records the read. I keep that possibility by marking the read as recorded only when a session has taken it. Once it has been recorded, later deliveries of the same news no longer call recordReadNews.

The share for fromSource 11 needs the most care, because it also runs without a news. Suppose null arrives first and the news arrives two seconds later. If the null delivery marked share as opened, the flag would stand for an opening that had no news to share. The runnable therefore marks it only when activity.news is set at the moment it fires. Null alone behaves as today, null followed later by a news still opens share for the news, and a repeated delivery after that does nothing. If both arrive within 500 ms, the first runnable already sees the news and the second one stops, so share opens once instead of twice.

Some work should still happen on every delivery. activity.news is replaced and the like/share bar is bound again, so a refreshed copy reaches the screen. The favourite check also stays on every delivery, because it asks for the current state and does not act on the user's behalf. The two comments that say all state lives on the activity, and that the handler keeps only the activity reference, become false and have to be corrected.

Tests should deliver one news twice to the same handler and expect one recordReadNews call, one favorNews call for pushAction 4 and a shown count of 11 from 10. A second group should recreate the activity between the deliveries and expect the same, plus a newly loaded banner if the ad conditions hold. Further cases are a second news with another newsId, which must run every step again, a news with a null newsId delivered twice, which must keep today's repetition, a session that appears only before the second delivery, and null followed by a news with fromSource 11. What still has to be checked is whether anything in the activity relies on the auto-next timer being restarted by a repeated delivery.

@@ -1,10 +1,11 @@
 /*
  * Handles the news item delivered to the detail screen. When it is non-null, the handler stores it
  * on the activity, sets up ads, auto-next, the read-aloud button and the like/share bar, applies
- * the push action, records the read, starts a favourite check and attaches a content fragment. All
- * state lives on the passed NewsDetailActivity, so its binding, view model, intent and ids must
- * already be set when invoke runs. Opening share for fromSource 11 happens whether or not a news
- * arrived.
+ * the push action, records the read, starts a favourite check and attaches a content fragment. The
+ * screen state lives on the passed NewsDetailActivity, so its binding, view model, intent and ids
+ * must already be set when invoke runs. Only the progress of the one-time steps is kept here, and
+ * it is saved with the activity, so a repeated delivery does not run them again. Opening share for
+ * fromSource 11 happens whether or not a news arrived.
  */
 package app.newsdetail
 
@@ -33,15 +34,35 @@
 import app.util3.UpEventUtils
 
 /**
- * Used as a one-argument callback taking a nullable News, and it keeps only the activity
- * reference.
+ * Used as a one-argument callback taking a nullable News. One handler serves one activity. It keeps
+ * the activity reference and notes which one-time steps are done for the current news: the banner
+ * ad and auto-next timer, the push action, the read record and the automatic share. All steps are
+ * open again as soon as a different news arrives.
  */
 class NewsLoadedHandler2(private val activity: NewsDetailActivity) :
     Lambda<Unit>(1), Function1<News?, Unit> {
+    // Key of the news that the values below belong to. It is null before the first news and for a
+    // news without a newsId, and such a news is always handled as a new one.
+    private var handledNewsKey: String? = null
+
+    // The readCount last shown in the like/share bar for that news.
+    private var shownReadCount = NO_READ_COUNT
+
+    // This one is not saved, because a recreated activity needs its own banner and timer.
+    private var adsStarted = false
+
+    private var pushActionDone = false
+    private var readRecorded = false
+    private var shareOpened = false
+
+    private var stateRestored = false
+
     override fun invoke(it: News?) {
+        restoreState()
         if (it != null) {
             activity.news = it
             val news = it
+            beginNews(news)
             // Ads and the auto-next timer run only for non-VIP users on an unlocked device and
             // only for non-video news. A null user power counts as non-VIP because of the != true
             // check, and the timer resumes from activity.remainingTime.
@@ -50,9 +71,12 @@
                     NewsApplication.appHelper.getService(Context.KEYGUARD_SERVICE) as KeyguardManager
                 ) && !news.isVideoNews()
             ) {
-                activity.loadBannerAd(false)
-                activity.resumeAutoNext = true
-                activity.startAutoNextTimer(activity.remainingTime)
+                if (!adsStarted) {
+                    adsStarted = true
+                    activity.loadBannerAd(false)
+                    activity.resumeAutoNext = true
+                    activity.startAutoNextTimer(activity.remainingTime)
+                }
             }
 
             // With TTS support the icon is shown only when playback is allowed, and otherwise its
@@ -68,8 +92,11 @@
 
             val likeShare = activity.binding.likeShareView
             // The count is raised locally before bind, so a news with readCount 10 shows 11 in the
-            // bar.
-            news.readCount = news.readCount + 1
+            // bar. A repeated delivery that already carries the shown count is not raised again.
+            if (news.readCount.toLong() != shownReadCount) {
+                news.readCount = news.readCount + 1
+            }
+            shownReadCount = news.readCount.toLong()
             likeShare.bind(
                 news,
                 listener = LikeShareListener(activity)
@@ -78,7 +105,9 @@
             LikeShareView.LikeShareHelper().updateLikeShare(activity.news, true)
             // pushAction picks an automatic action: 3 likes, 4 favourites and 5 opens sharing. Any
             // other value does nothing.
-            when (activity.pushAction) {
+            // A finished action counts as 0, so a repeated delivery of the same news skips it.
+            val pendingAction = if (pushActionDone) 0 else activity.pushAction
+            when (pendingAction) {
                 3 -> {
                     // The 500 ms wait runs on IO and the click is done on Main. The liked state is
                     // re-read after the delay, so a news that is already liked is not clicked
@@ -86,8 +115,11 @@
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         delay(500L)
                         withContext(Dispatchers.Main) {
-                            if (activity.news?.isLiked == 0) {
-                                activity.binding.likeShareView.onLikeClick()
+                            if (!pushActionDone) {
+                                pushActionDone = true
+                                if (activity.news?.isLiked == 0) {
+                                    activity.binding.likeShareView.onLikeClick()
+                                }
                             }
                         }
                     }
@@ -102,10 +134,12 @@
                             isFavor = NewsDetailActivity.isShareEnabled(activity)
                         )
                     }
+                    pushActionDone = true
                 }
 
                 5 -> {
                     likeShare.onShareClick()
+                    pushActionDone = true
                 }
             }
 
@@ -115,7 +149,13 @@
             // session may be null, and then recording is skipped.
             val recordNews = activity.news
             if (recordNews != null) {
-                ReadNewsRecorder.session?.recordReadNews(recordNews, recordNews.publishTime)
+                // The read is marked as recorded only when a session took it, so a later delivery
+                // can still record it once a session is there.
+                val session = ReadNewsRecorder.session
+                if (!readRecorded && session != null) {
+                    session.recordReadNews(recordNews, recordNews.publishTime)
+                    readRecorded = true
+                }
                 val viewModel = activity.viewModel
                 val newsId: Long? = recordNews.newsId
                 val objType = recordNews.objType
@@ -220,14 +260,18 @@
         }
         try {
             // This runs even when no news arrived. For fromSource 11, share is triggered 500 ms
-            // later through a runnable posted on the like/share view.
+            // later through a runnable posted on the like/share view. It counts as opened only
+            // when a news is set by then, so a news that follows a null can still open it.
             if (activity.fromSource == 11) {
 
                 val detailBinding = activity.binding
 
                 detailBinding.likeShareView.postDelayed(
                     {
-                        activity.binding.likeShareView.onShareClick()
+                        if (!shareOpened) {
+                            shareOpened = activity.news != null
+                            activity.binding.likeShareView.onShareClick()
+                        }
                     }, 500L)
             }
         } catch (e: Throwable) {
@@ -235,4 +279,70 @@
         }
 
     }
+
+    /**
+     * Compares the delivered news with the one handled last. For a different news, and for a news
+     * without a key, every one-time step is opened again.
+     */
+    private fun beginNews(news: News) {
+        val key = newsKey(news)
+        if (key != null && key == handledNewsKey) {
+            return
+        }
+        handledNewsKey = key
+        shownReadCount = NO_READ_COUNT
+        adsStarted = false
+        pushActionDone = false
+        readRecorded = false
+        shareOpened = false
+    }
+
+    /**
+     * Names a news by newsId and objType, the same pair that the favourite check uses. For example,
+     * newsId 42 and objType 1 give 42_1.
+     */
+    private fun newsKey(news: News): String? {
+        val newsId: Long? = news.newsId
+        return if (newsId != null) "${newsId}_${news.objType}" else null
+    }
+
+    /**
+     * Takes over the notes of the handler that served this screen before it was recreated, and
+     * registers this handler to save its own. It works on the first delivery only, because the
+     * saved state can be read once the activity is created.
+     */
+    private fun restoreState() {
+        if (stateRestored) {
+            return
+        }
+        stateRestored = true
+        val registry = activity.savedStateRegistry
+        val state = registry.consumeRestoredStateForKey(STATE_KEY)
+        if (state != null) {
+            handledNewsKey = state.getString(STATE_NEWS_KEY)
+            shownReadCount = state.getLong(STATE_READ_COUNT, NO_READ_COUNT)
+            pushActionDone = state.getBoolean(STATE_PUSH_ACTION_DONE)
+            readRecorded = state.getBoolean(STATE_READ_RECORDED)
+            shareOpened = state.getBoolean(STATE_SHARE_OPENED)
+        }
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putString(STATE_NEWS_KEY, handledNewsKey)
+                putLong(STATE_READ_COUNT, shownReadCount)
+                putBoolean(STATE_PUSH_ACTION_DONE, pushActionDone)
+                putBoolean(STATE_READ_RECORDED, readRecorded)
+                putBoolean(STATE_SHARE_OPENED, shareOpened)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_READ_COUNT = Long.MIN_VALUE
+        const val STATE_KEY = "news_loaded_state"
+        const val STATE_NEWS_KEY = "handled_news_key"
+        const val STATE_READ_COUNT = "shown_read_count"
+        const val STATE_PUSH_ACTION_DONE = "push_action_done"
+        const val STATE_READ_RECORDED = "read_recorded"
+        const val STATE_SHARE_OPENED = "share_opened"
+    }
 }
